The group member info screen shows when a member joined, how they joined and when they last spoke, but its only interaction is a tap that leads to the inviter's card. A group admin who wants to pass these details on has to retype them. Please let the user copy the details to the clipboard, or share them to another app, directly from this screen. The text should be plain and labelled, say the same as the screen, and leave out a missing join time. The user should get confirmation that a copy succeeded. The existing tap must keep working.

The screen is a read-only view of one member record. The header comment says that the record feeds a single `MemberInfo` composable, and that the last-message text and the join-method label are derived from it. The only action in the content is the trailing lambda of `MemberInfo`, which calls `userViewModel.toUserCard` with `inviterUserWtId`. That leads towards the inviter, and it does nothing for someone who wants the details themselves.

The need follows from what the details are for. Join time, join method and last message are what an admin probably looks at before deciding something about a member, and such decisions are often discussed with somebody else. Today the content passes the values to the composable and to nothing else, so no code here puts them on the clipboard or into an intent. I want two small actions, copy and share, that both work from one piece of text.

The first question is where the text comes from. `joinTypeText` already turns the join type into a label, and `lastSendMsgTime` is already derived for display. If I read `joinType` again and mapped it a second time, the copied wording could drift away from the screen. So the summary takes `joinTypeText.value.text` and `lastSendMsgTime.value`, and only the join time is read straight from the record. `AnnotatedString.text` drops the colour span, which suits plain text.

I keep the summary in a `derivedStateOf` inside `remember`, like the label just above it. Only the two click handlers read it, and a derived state computes its value when it is read. Opening the screen therefore does not build a string that nobody asked for. If the `info` state is ever updated in place, the next tap also picks up the new values without further work.

The formatting lives in `buildSummary`, a plain private function that touches neither Compose nor the clipboard. It pairs each label with its value, drops the pairs whose value is blank, and joins the rest with line breaks. Copy and share receive the same finished string, so they cannot disagree. The function also gives the format one obvious home if another detail is added later.

Take a record with join time "2024-03-01 10:20", last message "2024-03-05 09:00" and a join type that reaches the `else` branch. Under the present lines the label is "搜索群ID", the values are drawn, and nothing more can be done with them. Under the new lines a tap on 复制 puts three lines on the clipboard: "入群时间：2024-03-01 10:20", "入群方式：搜索群ID" and "最后发言：2024-03-05 09:00". A tap on 分享 offers exactly the same three lines to another app.

The second case worth working through is an incomplete record. The invitation branch appends " 邀请" with a leading space, because the inviter's name probably comes before it. With a blank name the label is just " 邀请", which would leave a stray space after the colon in the copied line. `buildSummary` trims the label, so that line reads "入群方式：邀请". If the join time is blank too, its line is left out, and the text starts with the join method instead of an empty label.

I read the join time through a string template rather than calling string functions on the field directly. The blank check then works on the text whatever the declared type of `joinTime` is. It is probably a `String`, since a ready-to-display value is the simplest thing for the record to carry. The template costs nothing in that case.

For the placement I considered a long press on the item, but that would need support inside `MemberInfo`, which belongs to another file, and users would hardly discover it. Title bar actions would depend on what the base activity offers. A `Row` below the item needs neither of those and stays within this content. It is aligned to the end, and its labels use `getLightPrimary()`. The one thing to check by eye is that `MemberInfo` takes only its own height, because the row sits under it in the same `Column`.

Copying needs feedback, because the clipboard changes without any visible trace in the app. From Android 13 on, the system shows its own confirmation after a copy, so a toast there would report the same thing twice. `copySummary` therefore shows the toast only when `SDK_INT` is below `TIRAMISU`. On those older versions the toast is the only sign that the tap worked. The clip label is `getTitleText()`, so I do not need another name for the same screen.

Sharing uses a standard `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, which fits an occasional action better than a remembered default app. It also covers a device where nothing accepts plain text, because the chooser itself opens and says so. Without it, `startActivity` would throw in that situation.

The existing tap stays exactly as it is. The `MemberInfo` lambda still passes `info.value.inviterUserWtId` to `toUserCard`, and the new row comes after the closing brace of that call. The buttons are siblings of the item rather than children, so pressing one of them cannot also trigger the navigation. The header comment describes what the screen does on a tap, so it gains a sentence about the two actions.

There is one limit that I accept on purpose. The summary describes how and when the member joined, but it does not say who the member is, because the values this content works with do not include the member's own name. The request is for text that says the same as the screen, so I do not reach for further fields of the record. Adding a name line would be easy in `buildSummary` once somebody wants it.

A test should pin down the text first: a complete record gives three lines in the order join time, join method, last message, a blank join time gives two lines, and the label " 邀请" comes out without its leading space. A UI test can then tap 复制 and compare the clipboard with that text, and tap 分享 and check the `EXTRA_TEXT` of the intent inside the chooser. It is also worth asserting that tapping the item still reaches `toUserCard` with the inviter's id, and that neither button does.

@@ -2,20 +2,30 @@
  * Shows a group member's join details on a Compose screen. The member record arrives as a
  * Parcelable intent extra, is read once lazily, and feeds a single MemberInfo composable. The
  * last-message text, the join-method label and whether an arrow shows are all derived from that
- * record. Tapping the item passes the inviter's id to MemberViewModel.toUserCard. UserCardInfo
+ * record. Tapping the item passes the inviter's id to MemberViewModel.toUserCard. Two buttons
+ * below the item copy the same details to the clipboard or share them as plain text. UserCardInfo
  * offers the same content wrapped in WiseWorldsTheme.
  */
 package com.prirolix.bis.account.ui.groupfriend.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -103,6 +113,11 @@
                 else -> AnnotatedString("搜索群ID")
             }
         }}
+        // Built from the displayed values, so the copied or shared text says the same as the
+        // screen. It is only read, and therefore only computed, when one of the buttons is tapped.
+        val summary = remember { derivedStateOf {
+            buildSummary(info.value, joinTypeText.value.text, lastSendMsgTime.value)
+        }}
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -119,7 +134,63 @@
                 // Runs on the MemberInfo tap with the inviter id read from current state.
                 userViewModel.toUserCard(info.value.inviterUserWtId)
             }
-        }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { copySummary(summary.value) }) {
+                    Text(text = "复制", color = getLightPrimary())
+                }
+                TextButton(onClick = { shareSummary(summary.value) }) {
+                    Text(text = "分享", color = getLightPrimary())
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the join details as plain text, one labelled detail per line. A detail without a
+     * value is left out.
+     */
+    private fun buildSummary(
+        memberInfo: UserGroupMemberInfo,
+        joinType: String,
+        lastSendMsgTime: String
+    ): String {
+        return listOf(
+            "入群时间" to "${memberInfo.joinTime}",
+            // An invitation without an inviter name leaves a leading space in the label
+            "入群方式" to joinType.trim(),
+            "最后发言" to lastSendMsgTime
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts the summary on the clipboard and makes sure the user gets a confirmation.
+     */
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), summary))
+        // API 33 and up show a system confirmation for every copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the summary to other apps through the system chooser.
+     */
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
